The Minecraft benchmark goes quiet for close to a minute. After the opening line, the sender hears nothing until the result arrives or the run fails. The chunk phase loads one chunk per tick, so 1024 chunks take roughly 51 seconds at 20 TPS. An admin watching chat cannot tell whether the run is progressing or stuck.

The wanted outcome:
- Tell the sender up front roughly how long the run will take.
- Confirm when the world and armor stands are ready.
- Report progress during the chunk phase at regular milestones, with the running average load time and a rough time left.
- Send no messages to a player who has left.

The runner sends one line when it starts, naming the chunk, armor stand and block update counts. After that it says nothing, apart from a notice when a previous benchmark world is unloaded, until one of three things happens: `finishBenchmark` hands a result to the completion consumer, the world cannot be created, or the timer catches a throwable. The chunk phase is a `BukkitRunnable` on a 1-tick timer, and each tick loads exactly one chunk from `positions`. The comment above `startNano` states the consequence: at 20 TPS, 1024 chunks take about 51 s. That whole stretch is silent, and a slow host makes it longer. From chat, a stalled run looks the same as a healthy one.

I want feedback in three places. The first is an upfront estimate of the run's length, added right after the existing intro line. The second is a short confirmation once the temporary world exists and the armor stand swarm has been spawned, since that is the point where the chunk phase actually starts. The third is a handful of progress lines during the chunk phase, each giving chunks done out of total, the percentage, the average `getChunkAt` time so far, the elapsed time, and an estimate of the time left.

The estimate follows from how the timer is scheduled. `runTaskTimer(plugin, 1L, 1L)` first runs one tick after scheduling, and that run loads chunk 0. The run at tick N loads chunk N-1. The run after the last chunk sees `index >= positions.size()` and calls `finishBenchmark`. For `n` chunks, that is `n + 1` ticks from scheduling to finish. I put this in a small static helper that divides by a nominal 20 ticks per second, held in a named constant. For 1024 chunks it gives 1025 / 20 = 51.25 s, which the `%.1f` format shows as "51.3 s". That agrees with the "about 51 s" in the existing comment. I label the number "at 20 TPS" so nobody reads it as a promise on a lagging server.

For the milestone messages I considered reporting every fixed number of chunks, say every 128. A fixed count ties the message rate to `CHUNKS_TO_TEST`, so the number of messages would change whenever that constant changes. A fraction of the total keeps the count stable, so I add `PROGRESS_REPORT_STEPS = 4`, which means a report at every quarter. The check after `index++` computes `stepsDone = index * PROGRESS_REPORT_STEPS / positions.size()`, widened to `long` before the multiplication. A new field `reportedSteps` in the runnable records the last step already announced. A report goes out only when `stepsDone > reportedSteps` and `stepsDone < PROGRESS_REPORT_STEPS`. The final step is skipped on purpose, because `finishBenchmark` runs on the very next tick, and a "100%" line right before the result would just be noise.

For 1024 chunks, the check gives step 1 at index 256, step 2 at 512, step 3 at 768, and step 4 at 1024, which is suppressed. That makes three progress lines. Today the same run produces none.

The division in that check is safe. The report code sits after the early-return branch, so it only runs when `index < positions.size()` held before the increment, which means `positions.size()` is at least 1. With very small lists a step can be skipped. With two positions, `index` 1 already gives step 2 of 4, so the single report says 50% and `reportedSteps` jumps straight to 2. The `>` comparison handles that correctly. With a single position, `index` 1 gives step 4, which is suppressed, so nothing extra is printed.

The running average needs the load time so far. `finishBenchmark` sums `durationsNanos` only at the end. Re-summing the array at every milestone would work, but it is wasteful and spreads the aggregation around. Instead I keep a `loadNanos` accumulator in the runnable and add `durationsNanos[index]` to it right after storing that value. It covers exactly the timed `getChunkAt` calls, the same span `finishBenchmark` uses for `avgMs`. At a milestone the reported average is therefore the same number the final result would show if the run stopped there. The block batch is still untimed, because the accumulator reads the stored duration and not the wall clock.

The time-left figure is a different quantity. It extrapolates from wall-clock time since `startNano`, which includes tick waits and block batches. That is the honest basis for "how much longer", since those waits dominate the phase. The formula is `elapsed / done * (total - done)`. At the first quarter on a 20 TPS server, 256 ticks have passed, so elapsed is about 12.8 s and the time left comes out near 12.8 / 256 * 768 ≈ 38.4 s. That adds up with the upfront 51.3 s. On a server running at 10 TPS the same milestone would show roughly double both values, which is the information an admin actually wants.

A player can disconnect during a run that takes close to a minute. Sending them messages after that is pointless, so the progress helper returns early when the sender is a `Player` whose `isOnline()` is false. The console is never a `Player`, so it always gets the lines. I do not add this check to the new upfront messages. Those are sent synchronously within the call that came from the sender's own command, so the sender is present. I also leave the existing failure and result messages alone, because the task is about progress, not about changing how those are delivered.

Formatting uses `String.format` with `Locale.ROOT`, so the decimal separator stays a dot regardless of the server's default locale. That needs a `java.util.Locale` import. A small `formatSeconds` helper keeps the three time values consistent. The colour scheme copies the existing lines: a yellow "[HB] " prefix, grey text, and white numbers.

Nothing about the measurement changes. Chunks are still loaded one per tick, `durationsNanos` is filled the same way, the block batch schedule is untouched, and `finishBenchmark` still receives `index` as the used count. The new work per tick is one integer division and an addition. On three ticks out of 1024 it also formats and sends one message. All of this happens after `t1` is taken, so none of it falls inside a measured `getChunkAt` window. It does fall inside `totalSeconds`, but that value already includes far larger tick waits and batches, so the effect is negligible.

The caller in the benchmark manager constructs the runner and passes a sender and a result consumer. That signature stays the same, and the consumer still receives the same `MinecraftBenchmarkResult` or `null`. The only difference a caller or user notices is the extra chat lines: two at the start, then one per quarter of the chunk phase except the last.

A test should pin down the following:
- The step arithmetic gives reports at exactly 256, 512 and 768 for 1024 positions, a single 50% report for two positions, and none for one position.
- The estimate helper returns 51.25 for 1024.
- The average in a progress line equals the sum of the stored durations up to that index divided by the index.
- An offline `Player` sender receives no progress lines, while a console sender receives all of them.

@@ -6,6 +6,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
@@ -52,6 +53,14 @@
     // Baseline for the 1000-point Minecraft score.
     private static final double BASE_MC_MS_PER_CHUNK = 15.0;
 
+    // Progress messages during the chunk phase: one report each time another 1/PROGRESS_REPORT_STEPS
+    // of the chunks is loaded (every 25% with 4 steps). The final step is not reported, because the
+    // result follows on the next tick.
+    private static final int PROGRESS_REPORT_STEPS = 4;
+
+    // Nominal server tick rate, used only to estimate how long the chunk phase will take.
+    private static final double NOMINAL_TICKS_PER_SECOND = 20.0;
+
     private final HostBenchmarkPlugin plugin;
 
     public MinecraftBenchmarkRunner(HostBenchmarkPlugin plugin) {
@@ -76,6 +85,10 @@
                 + " chunks, " + ChatColor.WHITE + ARMOR_STANDS_TO_SPAWN + ChatColor.GRAY
                 + " armor stands, " + ChatColor.WHITE + (BLOCK_UPDATE_BATCHES + "x" + BLOCKS_PER_BATCH)
                 + ChatColor.GRAY + " block updates (temp world)");
+        sender.sendMessage(ChatColor.YELLOW + "[HB] " + ChatColor.GRAY
+                + "One chunk is loaded per tick, so this takes about " + ChatColor.WHITE
+                + formatSeconds(estimateChunkPhaseSeconds(CHUNKS_TO_TEST)) + ChatColor.GRAY
+                + " at 20 TPS.");
 
         final World world = createFreshWorld(sender);
         if (world == null) {
@@ -87,6 +100,10 @@
 
         // Phase 1: spawn armor-stand swarm once at the beginning
         spawnArmorStandSwarm(world, spawn, ARMOR_STANDS_TO_SPAWN, 32.0);
+
+        sender.sendMessage(ChatColor.YELLOW + "[HB] " + ChatColor.GRAY
+                + "Benchmark world ready, " + ChatColor.WHITE + ARMOR_STANDS_TO_SPAWN + ChatColor.GRAY
+                + " armor stands spawned. Loading chunks...");
 
         // Phase 2: build chunk coordinates around spawn
         final List<ChunkPos> positions = buildChunkPositionList(world, CHUNKS_TO_TEST);
@@ -101,6 +118,10 @@
         new BukkitRunnable() {
             private int index = 0;
             private int blockBatchesDone = 0;
+            // Last progress step announced to the sender.
+            private int reportedSteps = 0;
+            // Running sum of the timed chunk loads, for the average in progress messages.
+            private long loadNanos = 0L;
 
             @Override
             public void run() {
@@ -126,6 +147,7 @@
                     long t1 = System.nanoTime();
 
                     durationsNanos[index] = t1 - t0;
+                    loadNanos += durationsNanos[index];
 
                     // Every 8 chunks, run one block-update batch until we hit BLOCK_UPDATE_BATCHES
                     if (blockBatchesDone < BLOCK_UPDATE_BATCHES && index % 8 == 0) {
@@ -134,6 +156,14 @@
                     }
 
                     index++;
+
+                    // positions.size() is at least 1 here, because index was below it before the
+                    // increment. The last step is skipped; finishBenchmark runs on the next tick.
+                    int stepsDone = (int) ((long) index * PROGRESS_REPORT_STEPS / positions.size());
+                    if (stepsDone > reportedSteps && stepsDone < PROGRESS_REPORT_STEPS) {
+                        reportedSteps = stepsDone;
+                        sendProgress(sender, index, positions.size(), startNano, loadNanos);
+                    }
 
                 } catch (Throwable t) {
                     plugin.getLogger().severe("Minecraft benchmark failed: " + t.getMessage());
@@ -210,6 +240,46 @@
         // The result already holds the world name, so cleanup can run before completion is called.
         cleanupWorld(world);
         completion.accept(result);
+    }
+
+    // -------------------------------------------------------------------------
+    // Progress reporting
+    // -------------------------------------------------------------------------
+
+    /**
+     * Sends one progress line for the chunk phase: chunks done, running average load time,
+     * elapsed time and a rough estimate of the time left.
+     */
+    private void sendProgress(CommandSender sender, int done, int total, long startNano, long loadNanos) {
+        // A player who left during the run gets no further progress lines; the console always does.
+        if (sender instanceof Player && !((Player) sender).isOnline()) {
+            return;
+        }
+
+        int percent = (int) ((long) done * 100 / total);
+        double elapsedSeconds = (System.nanoTime() - startNano) / 1_000_000_000.0;
+        // Same basis as the final avgMs: only the timed getChunkAt calls.
+        double avgMs = (loadNanos / (double) done) / 1_000_000.0;
+        // Time left assumes the wall-clock pace so far, tick waits included, holds for the rest.
+        double remainingSeconds = elapsedSeconds / done * (total - done);
+
+        sender.sendMessage(ChatColor.YELLOW + "[HB] " + ChatColor.GRAY
+                + "Chunks: " + ChatColor.WHITE + done + "/" + total + ChatColor.GRAY
+                + " (" + percent + "%), avg " + ChatColor.WHITE
+                + String.format(Locale.ROOT, "%.2f ms", avgMs)
+                + ChatColor.GRAY + ", elapsed " + ChatColor.WHITE + formatSeconds(elapsedSeconds)
+                + ChatColor.GRAY + ", about " + ChatColor.WHITE + formatSeconds(remainingSeconds)
+                + ChatColor.GRAY + " left");
+    }
+
+    private static double estimateChunkPhaseSeconds(int chunks) {
+        // One chunk per tick after a 1-tick start delay, and the run after the last chunk finishes,
+        // so the phase spans chunks + 1 ticks.
+        return (chunks + 1) / NOMINAL_TICKS_PER_SECOND;
+    }
+
+    private static String formatSeconds(double seconds) {
+        return String.format(Locale.ROOT, "%.1f s", seconds);
     }
 
     // -------------------------------------------------------------------------
